Store search does not page properly. `findAll` with a `Search` select applies its limit and offset with no ordering and only afterwards moves address matches to the front. A store whose address matches can therefore land on a late page, and nothing guarantees that pages don't overlap. Stores that share a name come back more than once, and `countStores` ignores the search text altogether.

Search results should be ranked before paging, in a repeatable order with no name-based repeats, and the count should respect the query. The three kinds of select should also stop repeating the same join rules. `Default` and `ByDistance` results must stay as they are.

I start with the `Search` branch of `findAll`, because that is where paging goes wrong. The query it builds ends with `WHERE s.is_deleted = 0` followed directly by `LIMIT $limit OFFSET $offset`, with no `ORDER BY`. The rule that puts address matches first is a `sortedByDescending` in Kotlin, applied to the rows that have already been fetched. So it ranks one page at a time, never the whole result.

A small example shows the effect. Suppose the query is "oak", the limit is 2, and three stores match: one named "Oak Deli" at "5 Hill Road", one named "Oak Cafe" at "7 Hill Road", and one whose address is "9 Oak Road". If SQLite happens to produce them in that order, the first page holds the two Hill Road stores and the address match appears alone on the second page. The in-memory sort cannot help, because it never sees both pages together. With the ranking inside the query, "9 Oak Road" is the first row of the first page, and the two Hill Road stores follow in the order of their uuids.

The missing order has a second consequence. SQLite promises no particular row order without `ORDER BY`, so two requests with different offsets are not guaranteed to cut the same sequence. In practice the sequence is probably often the same, but nothing in the query makes it so. After the ranking term I therefore sort by `s.uuid` and then by the uuid of the joined visit. The visit belongs there because one store can have several visits in the range and so occupy several rows.

The ranking has to keep the meaning of the current Kotlin rule, which is that the address contains the raw query, ignoring case. The stem pattern is a tempting substitute because it is already in the SQL, but a stem need not be a literal piece of the word, so it could rank differently from the rule it replaces. I use `instr(lower(s.address), lower(?)) > 0` with the raw query as a bound value. Unlike `LIKE`, `instr` also treats a percent sign or an underscore in the query as an ordinary character.

A null address makes that expression null, and SQLite sorts nulls last in descending order. The Kotlin sort also puts a null result after false, so stores without an address stay at the back under both rules. Upper and lower case are less tidy: SQLite's built-in `lower` probably folds only ASCII letters on many devices, while Kotlin's `contains` folds more. For that reason I keep the in-memory sort after the query. It is a stable sort, so it leaves an already ranked page alone, except that it can lift a match that only Kotlin's folding recognises within that page.

Keeping that sort also protects the other two kinds of select. For them `keptQuery` stays empty, every non-null address contains the empty string, and the only effect is that stores without an address move to the end of the page. Dropping the sort would quietly change `Default` and `ByDistance` results, which the task rules out. Those branches also bind no values, so their queries run with an empty argument array.

Repeated stores come from `filterStoresBySearchQuery`. It joins `store` to `store_fts` on name and selects every column of both tables. Take two stores called "Fresh Bakery" at different addresses and a pattern that matches the name: each store joins both index rows, which makes four rows. The outer `SELECT DISTINCT s.*` does not merge them, because the index row's own address travels along as an extra column. Selecting `DISTINCT st.*` inside the subquery leaves two rows, one for each store, before visits are joined.

I don't change which stores count as a match. Because the join is on name, a store can still be found through the address of a namesake. That is questionable, but tightening it would mean changing how stores are tied to their index rows, which is a separate decision from ranking and paging.

`countStores` has a simpler gap. It passes only the route and the uuid filters to `selectStores`, so the text of a `Search` select is lost. If ten undeleted stores exist and three match "oak", a count without visit filters gives ten today, and it should give three. To fix this, the pattern construction has to be available outside the `Search` branch. I move it into `searchPattern`, which returns null for the other selects, and their counts are then built exactly as before.

The extracted pattern must come out the same as today's. Quoted parts are still replaced by a space, the text is still split by `regexSearchDivider`, blank pieces are dropped, and the trimmed stems are joined with percent signs, with one more at each end. Stems `w1` and `w2` therefore still give `%w1%w2%`. A query with no usable words still gives a pattern made only of percent signs, and now the count treats such a query the same way as the list does.

The count does not become a row count for the list in every case. Without the `VISITED` or `NO_REPORT` filter, `countStores` joins no visits at all, while `findAll` left-joins them and returns one row for each visit in the range. That difference exists for every kind of select, so I leave it alone. It also always counts against plain visits, so a list of SFA visits with a visit filter can differ from it too.

The last part is the repetition inside `findAll`. All three branches spell out the same task-count join, the same choice between `LEFT` and inner join, the same pair of visit tables and the same `no_report` condition. Adding an order to one of three long copies would make it even harder to see what really differs between them. I collect the shared text in `joinTasksAndVisits`, which picks the visit table and its alias once. Each branch then keeps only its columns, its store source and its ordering. I considered merging the column lists as well, but the distance column and the error log in `ByDistance` make those parts less uniform, so I leave them in the branches.

The shared function has to preserve the join rules exactly. With neither visit filter set, it emits `LEFT` and keeps stores that have no visit. With either filter, it emits a plain `JOIN`. With `NO_REPORT`, the condition stays in the `ON` clause and uses the alias `sfa_v` or `v` according to `withSfa`. The signatures of `findAll` and `countStores` don't change. The existing database test, which passes a `search` select, a `DateRange` and two `false` flags to `findAll`, still compiles.

Tests should pin the search behaviour with a small limit. One should place the only address match last in insertion order and expect it first on page one, then read all pages and check that no row is repeated or missing. Another should store two shops with the same name and expect each once. A third should compare `countStores` for a search with the number of matching stores. An apostrophe in the query is worth a case too, since the ranking now receives the raw text as a bound value. Finally, a `Default` select with a null address should confirm that the other branches return what they return today.

@@ -171,10 +171,11 @@
     /**
      * Joins stores to store_fts on name and keeps stores whose address, name or retailer name, or
      * whose city's name, matches the LIKE pattern; the caller passes the pattern already wrapped
-     * in percent signs.
+     * in percent signs. Only store columns are selected, so a store is returned once even when
+     * several store_fts rows share its name.
      */
     private fun filterStoresBySearchQuery(query: String): String =
-        " (SELECT * FROM store AS st JOIN store_fts AS fts ON st.name = fts.name " +
+        " (SELECT DISTINCT st.* FROM store AS st JOIN store_fts AS fts ON st.name = fts.name " +
             "AND (fts.address LIKE '%$query%' OR fts.name LIKE '%$query%' OR fts.retailer_name LIKE '%$query%' OR " +
             "fts.city_uuid IN (SELECT uuid FROM city AS c JOIN city_fts AS fts ON c.name = fts.name AND fts.name LIKE '%$query%')))"
 
@@ -352,8 +353,52 @@
     }
 
     /**
-     * Counts stores with the same uuid-filter, route and VISITED/NO_REPORT rules as findAll,
-     * always against plain visits, and without search or paging.
+     * LIKE pattern for the words of a Search select, null for any other select. Quoted parts are
+     * dropped, the rest is split on non-alphanumeric runs and stemmed, so stems w1 and w2 give
+     * %w1%w2%, matching text with both stems in that order and anything between.
+     */
+    private fun searchPattern(select: TelranexStoreSelect): String? =
+        (select as? TelranexStoreSelect.Search)?.query
+            ?.replace(regexSearchCleaner, " ")
+            ?.split(regexSearchDivider)
+            ?.filter(String::isNotBlank)
+            ?.map(ftsTokenizer::stem)
+            ?.joinToString(separator = "%", prefix = "%", postfix = "%") { it.trim() }
+
+    /**
+     * Joins and WHERE clause shared by every findAll query: task counts as rt, then SFA visits as
+     * sfa_v or plain visits as v, for stores selected as s that are not deleted.
+     */
+    private fun joinTasksAndVisits(
+        select: TelranexStoreSelect,
+        range: DateRange,
+        withSfa: Boolean,
+        options: TelranexSelectOptions,
+    ): String {
+        val noReport = isVisitFilterSet(select, TelranexStoreSelect.VisitFilter.NO_REPORT)
+        val shouldJoin = isVisitFilterSet(select, TelranexStoreSelect.VisitFilter.VISITED) || noReport
+        val visits = if (withSfa) sfaVisitTableWithPhotoCount(range, options) else visitTableWithPhotoCount(range)
+        val alias = if (withSfa) "sfa_v" else "v"
+        return StringBuilder()
+            .apply {
+                append(" LEFT JOIN ${countSfaTasksByStore()} AS rt ON s.store_id = rt.store_id")
+                // Without a visit filter the join is LEFT, so stores without any visit in the
+                // range are kept with null visit columns; otherwise only visited stores remain.
+                if (!shouldJoin) {
+                    append(" LEFT")
+                }
+                append(" JOIN $visits AS $alias ON s.uuid = $alias.store_uuid")
+                if (noReport) {
+                    append(" AND $alias.no_report = 1")
+                }
+                append(" WHERE s.is_deleted = 0")
+            }
+            .toString()
+    }
+
+    /**
+     * Counts stores with the same uuid-filter, search, route and VISITED/NO_REPORT rules as
+     * findAll, always against plain visits, and without paging.
      */
     override fun countStores(select: TelranexStoreSelect, lastVisitDateRange: DateRange): Int {
         // Groups filters by their foreign uuid field so each field becomes one IN condition.
@@ -367,7 +412,7 @@
         val shouldJoin = isVisitFilterSet(select, TelranexStoreSelect.VisitFilter.VISITED) || noReport
         val sb = StringBuilder()
         sb.append("SELECT COUNT(store_id)")
-        sb.append(" FROM ${selectStores(select.withRoute, map = map)} AS s")
+        sb.append(" FROM ${selectStores(select.withRoute, searchPattern(select), map)} AS s")
         if (shouldJoin) {
             sb.append(" JOIN ${visitTableWithPhotoCount(lastVisitDateRange)} AS v")
             sb.append(" ON s.uuid = v.store_uuid")
@@ -424,11 +469,9 @@
         select.filters.onEach {
             map.getOrPut(it.foreignUuidField) { mutableListOf() }.add(it)
         }
-        val noReport = isVisitFilterSet(select, TelranexStoreSelect.VisitFilter.NO_REPORT)
-
-        // With VISITED or NO_REPORT set, the visit join below is an inner join, so only stores
-        // with a matching visit in lastVisitDateRange are returned.
-        val shouldJoin = isVisitFilterSet(select, TelranexStoreSelect.VisitFilter.VISITED) || noReport
+        val joins = joinTasksAndVisits(select, lastVisitDateRange, withSfa, selectOptions)
+        // Values for the placeholders in the query; only the Search branch adds one.
+        val bindArgs = mutableListOf<Any>()
 
         val sb = StringBuilder()
         when (select) {
@@ -448,28 +491,7 @@
                 }
 
                 sb.append(" FROM ${selectStores(select.withRoute, map = map)} AS s")
-                sb.append(" LEFT JOIN ${countSfaTasksByStore()} AS rt ON s.store_id = rt.store_id")
-                // Appending LEFT before the JOIN emitted next keeps stores without any visit in
-                // the range, with null visit columns.
-                if (!shouldJoin) {
-                    sb.append(" LEFT")
-                }
-
-                if (withSfa) {
-                    sb.append(" JOIN ${sfaVisitTableWithPhotoCount(lastVisitDateRange, selectOptions)} AS sfa_v")
-                    sb.append(" ON s.uuid = sfa_v.store_uuid")
-                    if (noReport) {
-                        sb.append(" AND sfa_v.no_report = 1")
-                    }
-                } else {
-                    sb.append(" JOIN ${visitTableWithPhotoCount(lastVisitDateRange)} AS v")
-                    sb.append(" ON s.uuid = v.store_uuid")
-                    if (noReport) {
-                        sb.append(" AND v.no_report = 1")
-                    }
-                }
-
-                sb.append(" WHERE s.is_deleted = 0")
+                sb.append(joins)
                 // Rows are sorted by address in the requested direction before paging, so each
                 // page is a stable slice.
                 sb.append(" ORDER BY address $order")
@@ -492,26 +514,7 @@
                 } ?: Log.e("StoreRepo.findAll", "No latLng in TelranexStoreSelect.ByDistance")
 
                 sb.append(" FROM ${selectStores(select.withRoute, map = map)} AS s")
-                sb.append(" LEFT JOIN ${countSfaTasksByStore()} AS rt ON s.store_id = rt.store_id")
-                if (!shouldJoin) {
-                    sb.append(" LEFT")
-                }
-
-                if (withSfa) {
-                    sb.append(" JOIN ${sfaVisitTableWithPhotoCount(lastVisitDateRange, selectOptions)} AS sfa_v")
-                    sb.append(" ON s.uuid = sfa_v.store_uuid")
-                    if (noReport) {
-                        sb.append(" AND sfa_v.no_report = 1")
-                    }
-                } else {
-                    sb.append(" JOIN ${visitTableWithPhotoCount(lastVisitDateRange)} AS v")
-                    sb.append(" ON s.uuid = v.store_uuid")
-                    if (noReport) {
-                        sb.append(" AND v.no_report = 1")
-                    }
-                }
-
-                sb.append(" WHERE s.is_deleted = 0")
+                sb.append(joins)
                 distanceFormula?.also {
                     // Descending cosine puts the nearest store first.
                     sb.append(" ORDER BY $it DESC")
@@ -523,15 +526,6 @@
                 // Kept for the final in-memory sort; the Default and ByDistance branches leave it
                 // empty.
                 keptQuery = select.query
-                // Quoted parts are replaced by a space before the query is split into words.
-                val formattedQuery = select.query.replace(regexSearchCleaner, " ")
-                // Words are split on non-alphanumeric runs, stemmed and joined with percent signs,
-                // so stems w1 and w2 give w1%w2, matching text with both stems in that order and
-                // anything between.
-                val stemPattern = formattedQuery.split(regexSearchDivider)
-                    .filter(String::isNotBlank)
-                    .map(ftsTokenizer::stem)
-                    .joinToString(separator = "%") { it.trim() }
 
                 if (withSfa) {
                     sb.append("SELECT DISTINCT s.*, ${getSfaVisitStatusParams()}, rt.tasks_count AS tasks_count")
@@ -543,35 +537,20 @@
                     sb.append(", ${createDistanceFormula(it)} AS 'distance_acos'")
                 }
 
-                // Wraps the pattern in percent signs once more; filterStoresBySearchQuery adds
-                // another pair, which LIKE treats the same as one.
-                sb.append(" FROM ${selectStores(select.withRoute, "%$stemPattern%", map)} AS s")
-                sb.append(" LEFT JOIN ${countSfaTasksByStore()} AS rt ON s.store_id = rt.store_id")
-                if (!shouldJoin) {
-                    sb.append(" LEFT")
-                }
-
-                if (withSfa) {
-                    sb.append(" JOIN ${sfaVisitTableWithPhotoCount(lastVisitDateRange, selectOptions)} AS sfa_v")
-                    sb.append(" ON s.uuid = sfa_v.store_uuid")
-                    if (noReport) {
-                        sb.append(" AND sfa_v.no_report = 1")
-                    }
-                } else {
-                    sb.append(" JOIN ${visitTableWithPhotoCount(lastVisitDateRange)} AS v")
-                    sb.append(" ON s.uuid = v.store_uuid")
-                    if (noReport) {
-                        sb.append(" AND v.no_report = 1")
-                    }
-                }
-
-                sb.append(" WHERE s.is_deleted = 0")
+                sb.append(" FROM ${selectStores(select.withRoute, searchPattern(select), map)} AS s")
+                sb.append(joins)
+                // Ranks the whole result before paging: addresses containing the query come first,
+                // then store and visit uuids fix the order, so each page is a stable slice.
+                val visitUuid = if (withSfa) "sfa_v.uuid" else "v.uuid"
+                sb.append(" ORDER BY instr(lower(s.address), lower(?)) > 0 DESC, s.uuid, $visitUuid")
+                bindArgs.add(select.query)
                 sb.append(" LIMIT $limit OFFSET $offset")
             }
         }
 
-        // Stores whose address contains the search query come first.
-        return dao.findAll(SimpleSQLiteQuery(sb.toString()))
+        // Repeats the address ranking within the page with Kotlin's case folding; with an empty
+        // keptQuery it only moves stores without an address to the end of the page.
+        return dao.findAll(SimpleSQLiteQuery(sb.toString(), bindArgs.toTypedArray()))
             .map(apiWithVisitMapper::convert)
             .sortedByDescending { it.store.address?.contains(keptQuery, true) }
     }
